The chart screen's year heading and tab selection are only partly covered. The tests check the heading after going back a year, but not after going forward, after coming back to the current year, or after switching tabs. Only the back button is shown to reset the tab to weight, and a year with no rows at all is never checked behind the previous one. The wanted tests pin down what the user sees for each of these: the year written above the chart, which tab is active, and which points are drawn. A regression in the heading or the tab reset would then fail a test.

The tests read the year heading in only two places, and both times they spell out the same cast of the TextViewYear view. The first test switches through all three tabs and compares the series each time. It never checks that a.radio follows the button pressed, or that the heading stays on the current year while the tabs change. The temperature test moves forward a year and back again to reload the data. It only checks the resulting series, not that the heading is back on the current year.

Going back a year is already covered: the heading shows Y - 1, a.radio is reset to 1 although tab 3 was active, and the weight and growth points of the single previous-year row appear. Going forward is covered only indirectly. The drawing test clicks NextYear and sees an empty series, but it checks neither the heading nor the tab. A regression that left the heading on Y, or kept the old tab after moving forward, would pass every test today.

I want one small private helper that returns the heading text, placed next to shown(). The existing heading checks then read as one short line each, and the new ones stay short too. Comparing the heading as a string keeps the current style of comparing against String.valueOf of the year. I do not read the year back from any field of the activity. The heading is what the user sees, and a field could drift from it.

In the first test I add assertEquals(2, a.radio) after ButTabItem2, 3 after ButTabItem3 and 1 after ButTabItem1, and a final heading check that Y is still shown. The existing comment that the year change resets the chosen tab to 1 "although tab 3 was active" already ties tab 3 to radio 3. Tab 2 mapping to 2 is probably the same scheme, and the first run of the test will confirm it.

In the temperature test, one heading check after the NextYear/PrevYear pair makes sure the round trip really lands on Y. The series asserted there, 5.1=97.9 15.2=99.0 20.3=98.4, is current-year data, so a wrong year would already show as a different series. The heading check makes that failure name its cause.

In the previous-year test I add the temperature tab for the Y - 1 row, stored as 36.5, so it should read "1.6=36.5". That completes all three tabs for that year. Then I step back once more to Y - 2, which has no rows. The heading should read Y - 2, a.radio should be 1 again after tab 2 had been chosen, and shown should return the empty string. shown still requires exactly one chart with one series, so an empty year must still build a chart. The drawing test already relies on that for the next year.

A new test covers going forward. It chooses tab 2, clicks NextYear, and expects heading Y + 1, a.radio 1 and an empty series, because no seeded row lies in Y + 1. NextYear probably resets the tab the same way PrevYear does, and this test pins that down. It then clicks PrevYear and expects heading Y, a.radio 1 and the weight series "5.1=60.0 20.3=62.0". That checks that coming back restores the current year's data and not the growth series "15.2=171.0 20.3=170.0" that tab 2 showed before.

Take a few example values. Today, after start and a click on ButTabItem2, nothing checks a.radio. With the new lines it must equal 2. Today, after ButTabItem2 and then NextYear, nothing checks the heading or the tab. With the new lines the heading must read String.valueOf(Y + 1), for instance "2026" when Y is 2025, and a.radio must be 1. No existing assertion is dropped or weakened. The two existing heading checks keep comparing the same text, now read through the helper.

@@ -82,19 +82,29 @@
 		return b.toString().trim();
 	}
 
+	/** The year written above the chart. */
+	private String yearShown(GrafikActivity a) {
+		return ((TextView) a.findViewById(R.id.TextViewYear)).getText().toString();
+	}
+
 	@Test
 	public void showsThisYearsWeightsInDateOrderAndTabsSwapSeries() throws Exception {
 		GrafikActivity a = start();
-		assertEquals(String.valueOf(Y), ((TextView) a.findViewById(R.id.TextViewYear)).getText().toString());
+		assertEquals(String.valueOf(Y), yearShown(a));
 		// 132.28 lb shown as 60 kg; the day with an empty weight adds no point
 		assertEquals("5.1=60.0 20.3=62.0", shown(a));
 		a.findViewById(R.id.ButTabItem2).performClick();
+		assertEquals(2, a.radio);
 		assertEquals("15.2=171.0 20.3=170.0", shown(a)); // growth 0 adds no point
 		a.findViewById(R.id.ButTabItem3).performClick();
+		assertEquals(3, a.radio);
 		// The comma-written '36,6' is read as 36.6, and this tab keeps all three days.
 		assertEquals("5.1=36.6 15.2=37.2 20.3=36.9", shown(a));
 		a.findViewById(R.id.ButTabItem1).performClick();
+		assertEquals(1, a.radio);
 		assertEquals("5.1=60.0 20.3=62.0", shown(a));
+		// Switching tabs leaves the year above the chart as it was.
+		assertEquals(String.valueOf(Y), yearShown(a));
 	}
 
 	@Test
@@ -112,6 +122,7 @@
 		// picked up.
 		a.findViewById(R.id.NextYear).performClick();
 		a.findViewById(R.id.PrevYear).performClick();
+		assertEquals(String.valueOf(Y), yearShown(a));
 		a.findViewById(R.id.ButTabItem3).performClick();
 		// 36.6 × 1.8 + 32 = 97.88 gives 97.9, 37.2 gives 98.96 and so 99.0, 36.9 gives 98.42 and
 		// so 98.4.
@@ -123,13 +134,37 @@
 		GrafikActivity a = start();
 		a.findViewById(R.id.ButTabItem3).performClick();
 		a.findViewById(R.id.PrevYear).performClick();
-		assertEquals(String.valueOf(Y - 1), ((TextView) a.findViewById(R.id.TextViewYear)).getText().toString());
+		assertEquals(String.valueOf(Y - 1), yearShown(a));
 		// The year change resets the chosen tab to 1, the weight series, although tab 3 was
 		// active.
 		assertEquals(1, a.radio);
 		assertEquals("1.6=70.0", shown(a));
 		a.findViewById(R.id.ButTabItem2).performClick();
 		assertEquals("1.6=168.0", shown(a));
+		a.findViewById(R.id.ButTabItem3).performClick();
+		assertEquals("1.6=36.5", shown(a));
+		// A year before any stored row shows its number, the weight tab and an empty chart.
+		a.findViewById(R.id.ButTabItem2).performClick();
+		a.findViewById(R.id.PrevYear).performClick();
+		assertEquals(String.valueOf(Y - 2), yearShown(a));
+		assertEquals(1, a.radio);
+		assertEquals("", shown(a));
+	}
+
+	@Test
+	public void nextYearShowsTheFollowingYearAndResetsTabToWeight() throws Exception {
+		GrafikActivity a = start();
+		a.findViewById(R.id.ButTabItem2).performClick();
+		a.findViewById(R.id.NextYear).performClick();
+		assertEquals(String.valueOf(Y + 1), yearShown(a));
+		assertEquals(1, a.radio);
+		// No rows lie in the next year, so the chart stays empty.
+		assertEquals("", shown(a));
+		// Coming back shows this year's weights again, not the growth tab chosen before.
+		a.findViewById(R.id.PrevYear).performClick();
+		assertEquals(String.valueOf(Y), yearShown(a));
+		assertEquals(1, a.radio);
+		assertEquals("5.1=60.0 20.3=62.0", shown(a));
 	}
 
 	/**
